The permission result only says whether everything was granted. When a request is partly refused, callers cannot tell which permissions the user declined, so they cannot explain the specific missing permission or degrade only the affected feature. The result should also list the declined permissions.

Every path in Permiso ends in a ResultSet that is built from a single boolean. There are two such paths. The early exit in request() builds it from missing.isEmpty(), and onRequestPermissionsResult folds grantResults into granted. The individual outcomes are known at both points but are thrown away. The missing list already holds every permission that is not granted, and with no activity it holds all of them. The permissions and grantResults arrays pair each permission with its result. Passing that information through is cheaper than having callers run checkSelfPermission again, and that is awkward anyway because the listener runs outside any particular activity.

I keep areAllPermissionsGranted exactly as it is by keeping the boolean and adding a denied list next to it. I could instead derive allGranted from the list being empty. But onRequestPermissionsResult treats an empty grantResults, which is what a cancelled request gives, as not granted. On cancellation the permissions array may also be empty, so the derived value would flip to true. Keeping both values leaves existing behaviour unchanged. The FontListFragment listener only calls areAllPermissionsGranted, so it keeps getting the same answer.

The denied list is built by walking permissions and counting an entry as denied when its result is missing (i >= grantResults.length) or is not PERMISSION_GRANTED. In the early path, missing is passed straight in. That list is a fresh local per call, so handing it over is safe. The getter still returns a copy so callers cannot mutate the result. Permissions that were already granted before asking never reach requestPermissions, so they correctly never appear as denied.

Examples: a request for CAMERA and STORAGE where the user grants CAMERA only gives grantResults {GRANTED, DENIED}. Today the result is just allGranted=false. With the change it is allGranted=false and denied=[STORAGE]. With no current activity and one permission, both versions report false, and now denied holds that permission. A test should cover these cases plus the cancelled case (empty arrays → false, empty denied list).

@@ -45,7 +45,7 @@
         }
       }
       if (missing.isEmpty() || activity == null) {
-        listener.onPermissionResult(new ResultSet(missing.isEmpty()));
+        listener.onPermissionResult(new ResultSet(missing.isEmpty(), missing));
         return;
       }
       final String[] ask = missing.toArray(new String[0]);
@@ -73,7 +73,13 @@
     for (int result : grantResults) {
       granted &= result == PackageManager.PERMISSION_GRANTED;
     }
-    listener.onPermissionResult(new ResultSet(granted));
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    listener.onPermissionResult(new ResultSet(granted, denied));
     return true;
   }
 
@@ -93,9 +99,16 @@
   public static class ResultSet {
 
     private final boolean allGranted;
+    private final List<String> denied;
 
-    ResultSet(boolean allGranted) {
+    ResultSet(boolean allGranted, List<String> denied) {
       this.allGranted = allGranted;
+      this.denied = denied;
+    }
+
+    /** @return the requested permissions that were not granted. */
+    public List<String> getDeniedPermissions() {
+      return new ArrayList<>(denied);
     }
 
     public boolean areAllPermissionsGranted() {
